The texture picker's row previews guess which part of a PNG to show from its shape alone. Any texture whose height is an exact multiple of its width is treated as an animation strip and cut to its top square. So a plain 16x32 texture shows only its upper half. Real animations that declare their own frame size in their .mcmeta still get a square crop. The preview should crop to the first frame only for textures that are actually animated, using the frame size the animation declares. Every other texture should draw whole. The dimensions read from the PNG header should also be reliable.

Today each texture row builds a `Preview`, which reads the PNG dimensions once in its constructor and later blits the image into a 14px slot. The decision about what to draw is made entirely in `drawBackgroundAdditional`. It computes `frame` as the width when `height > width && height % width == 0`, and as the full height otherwise. It then samples a `width` x `frame` region from the top-left corner. The class comment states this heuristic openly: vertical strips whose height is a multiple of the width draw only their first frame.

The trouble is that shape is not what makes a Minecraft texture animated. A sprite is animated only when it has a `.mcmeta` file with an animation section. Nothing in the picker looks at that file. A non-animated texture that happens to be 16x32 or 16x48 goes through the same arithmetic as a real strip. For 16x32, `32 % 16 == 0`, so `frame` is 16 and the preview shows the top 16x16, which is half the image. Nothing on screen tells the user that the other half exists.

The reverse case is wrong too. An animation section may declare `width` and/or `height` for its frames. Vanilla then slices the strip into those frames rather than into squares. Take a 16x64 strip whose animation declares frames of height 8. The current code sees 64 as a multiple of 16 and draws a 16x16 region, which is two frames stacked. A strip with frames declared wider than tall gets the same square crop. A texture whose frames are not square but whose total height is not a multiple of its width is drawn whole, with every frame visible at once.

The fix is to take the frame size from the same place the game does. `Preview` already receives the file `Identifier`. Instead of opening the stream through `getResourceManager().open(file)`, I look up the `Resource` with `getResource(file)`. That returns an `Optional<Resource>` and gives access to both the PNG stream (`open()`) and the parsed `.mcmeta` (`metadata()`). From the metadata I ask for the `AnimationMetadataSection.TYPE` section. If it is absent, the texture is not animated and the frame is the whole image. If it is present, I let `calculateFrameSize(width, height)` work out the frame. That way the defaults match vanilla: declared width and height when given, otherwise the missing side falls back, and with neither declared it is a square of the shorter side. Re-implementing that fallback myself would be a second copy of a rule that already exists in the library the file uses.

I considered keeping the modulo heuristic and only adding the `.mcmeta` check on top of it. That would mean "crop if animated and the shape looks like a strip", but the shape test adds nothing once the metadata is consulted. It would still be wrong for declared non-square frames. Parsing the `.mcmeta` JSON by hand was the other option the code might suggest. I rejected it because the resource system already decodes it, and a hand parser would drift from how sprites are really loaded.

The frame size is computed once per `Preview` and stored next to `width` and `height` as two more final fields. The constructor gets all four numbers from one helper that returns `{width, height, frameWidth, frameHeight}`, or all zeros when the texture cannot be read. The draw method no longer does arithmetic on the dimensions. It guards on a zero size as before and passes `frameW` and `frameH` as the sampled region, while still passing the full `width` and `height` as the texture size so the UVs stay right. Its comment about `height % width` dividing by zero becomes false once the modulo is gone, so I reword it to explain the zero-size guard only.

While I am in the header reader, I fix a weakness that directly affects the numbers this change depends on. `data.skipBytes(16)` is allowed to skip fewer than 16 bytes without complaining. On a compressed stream from a zip-backed pack that can leave the reader mid-signature, so `readInt` returns garbage dimensions. Those garbage dimensions would now feed `calculateFrameSize` as well. Reading the 16 bytes with `readFully` either consumes exactly those bytes or throws `EOFException`, which is an `IOException`. That falls into the existing catch and yields `{0, 0}`, which still means "empty 14px slot".

Bad metadata needs care. `metadata()` throws `IOException` when the `.mcmeta` cannot be read. Decoding a malformed animation section may throw a runtime exception. In both cases I fall back to the whole image rather than hiding the preview, because the PNG itself was readable. I also sanity-check the computed frame. If either side is not positive or exceeds the texture's own size, I draw the whole image, since vanilla would reject such a sprite anyway. A `.mcmeta` that exists but only carries another section, such as texture blur settings, has no animation section, so it draws whole. That is correct, because such a texture is not animated.

Here are the expected values. For a 16x32 PNG with no `.mcmeta`, the current lines compute `frame = 16` and sample 16x16. The new lines find no animation section, store `frameW = 16`, `frameH = 32`, and sample the full 16x32. For a 16x64 strip with an empty animation object, the current lines sample 16x16. The new lines get a 16x16 frame from `calculateFrameSize`, because the shorter side is 16, so the result is unchanged. For the same strip declaring a frame height of 8, the new lines sample 16x8 where the old lines sampled 16x16. A 32x16 texture with no `.mcmeta` draws whole under both versions.

Callers see no difference in what they call. `ResourcePicker.show(root, Kind.TEXTURE, ...)` and the model variant keep their signatures, and `Preview` is private. The picked ids, filtering, selection and the `Kind` enum are untouched. The only visible change is what each texture swatch shows. Model rows have no preview and are unaffected.

The cost shifts slightly. Previously each textured row opened the PNG once. Now it looks up the resource once, opens the PNG, and reads the metadata. That probably only touches the disk when a `.mcmeta` actually exists, since the resource system resolves metadata lazily. Rows are built as the virtual list scrolls, just as before. I am not adding any cache, because that would be a separate concern from drawing the right region.

New imports are needed for `AnimationMetadataSection`, `FrameSize`, `Resource` and `java.util.Optional`. They go into the existing import groups in sorted position. The `Preview` class comment is rewritten to describe the new rule. The old comment promised the strip heuristic, and it would now be false.

A test should pin down the four cases above using a small resource pack fixture. It should include a tall non-animated PNG (whole image), an animated strip with no declared frame size (square of the shorter side), an animated strip with declared non-square frames (the declared frame), and a `.mcmeta` without an animation section (whole image). It should also cover a PNG truncated inside the header, which must give a zero size and leave the slot empty rather than drawing garbage dimensions.

@@ -23,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.client.resources.metadata.animation.AnimationMetadataSection;
+import net.minecraft.client.resources.metadata.animation.FrameSize;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.util.Util;
 
 /**
@@ -249,20 +253,27 @@
 
     /**
      * A texture row's swatch: the PNG blitted into the row's content area. The source size
-     * is read from the file so non-square textures keep their proportions; vertical strips
-     * whose height is a multiple of the width draw only their first frame. Unreadable files
-     * leave an empty 14px slot.
+     * is read from the file so non-square textures keep their proportions. Only a texture
+     * whose {@code .mcmeta} has an animation section is cut to its first frame, using the
+     * frame size that section declares (a square of the shorter side when it declares none);
+     * every other texture draws whole, however tall it is. Unreadable files leave an empty
+     * 14px slot.
      */
     private static final class Preview extends UIElement {
         private final Identifier file;
         private final int width;
         private final int height;
+        /** Size of the region drawn: the first animation frame, or the whole image. */
+        private final int frameW;
+        private final int frameH;
 
         Preview(Identifier file) {
             this.file = file;
-            int[] size = readPngSize(file);
+            int[] size = readSize(file);
             this.width = size[0];
             this.height = size[1];
+            this.frameW = size[2];
+            this.frameH = size[3];
             layout(l -> {
                 l.width(14).height(14).flexShrink(0);
             });
@@ -271,33 +282,63 @@
 
         @Override
         public void drawBackgroundAdditional(IGUIContext context) {
-            // A zero size means the file was unreadable; returning here also keeps height % width
-            // from dividing by zero.
+            // A zero size means the file was unreadable, so the slot stays empty.
             if (width <= 0 || height <= 0 || !(context instanceof GUIContext ctx)) return;
-            // Only a height that is an exact multiple of a smaller width counts as a frame strip.
-            // For example, 16x64 draws its top 16x16, while 16x24 and 32x16 draw whole.
-            int frame = height > width && height % width == 0 ? width : height;
             int x = Math.round(getContentX());
             int y = Math.round(getContentY());
             int w = Math.round(getContentWidth());
             int h = Math.round(getContentHeight());
-            // Samples the width x frame region from the top-left corner and scales it to the
-            // content box. The last two arguments give the full texture size, so the UVs stay
-            // correct for strips.
-            ctx.graphics.blit(RenderPipelines.GUI_TEXTURED, file, x, y, 0, 0, w, h, width, frame, width, height);
+            // Samples the frameW x frameH region from the top-left corner and scales it to the
+            // content box. For an animated texture that region is its first frame; otherwise it
+            // is the whole image. The last two arguments give the full texture size, so the UVs
+            // stay correct for strips.
+            ctx.graphics.blit(RenderPipelines.GUI_TEXTURED, file, x, y, 0, 0, w, h, frameW, frameH, width, height);
+        }
+
+        /** {width, height, frameWidth, frameHeight} for the texture, where the frame is the first
+         * animation frame or the whole image. Returns all zeros if the PNG can't be read. */
+        private static int[] readSize(Identifier file) {
+            Optional<Resource> found = Minecraft.getInstance().getResourceManager().getResource(file);
+            if (found.isEmpty()) return new int[] {0, 0, 0, 0};
+            Resource resource = found.get();
+            int[] size = readPngSize(resource);
+            int width = size[0];
+            int height = size[1];
+            if (width <= 0 || height <= 0) return new int[] {0, 0, 0, 0};
+            int[] frame = readFrameSize(resource, width, height);
+            return new int[] {width, height, frame[0], frame[1]};
         }
 
         /** {width, height} from the PNG IHDR chunk: 8-byte signature + 8-byte chunk header,
          * then the big-endian dimensions. Returns {0, 0} if the file can't be read. */
-        private static int[] readPngSize(Identifier file) {
-            try (InputStream in = Minecraft.getInstance().getResourceManager().open(file)) {
+        private static int[] readPngSize(Resource resource) {
+            try (InputStream in = resource.open()) {
                 DataInputStream data = new DataInputStream(in);
-                // Skips the 8-byte signature plus the IHDR length and type fields, leaving width
-                // and height as the next two big-endian ints.
-                data.skipBytes(16);
+                // Reads past the 8-byte signature plus the IHDR length and type fields, leaving
+                // width and height as the next two big-endian ints. Unlike skipBytes, readFully
+                // either consumes all 16 bytes or throws, so a short stream can't shift the ints.
+                data.readFully(new byte[16]);
                 return new int[] {data.readInt(), data.readInt()};
             } catch (IOException | RuntimeException e) {
                 return new int[] {0, 0};
+            }
+        }
+
+        /** {frameWidth, frameHeight} of the first frame if the texture's {@code .mcmeta} has an
+         * animation section, using the game's own rule for undeclared sides; otherwise, or if
+         * the metadata is unreadable or the frame doesn't fit the image, the whole image. */
+        private static int[] readFrameSize(Resource resource, int width, int height) {
+            try {
+                Optional<AnimationMetadataSection> anim =
+                        resource.metadata().getSection(AnimationMetadataSection.TYPE);
+                if (anim.isEmpty()) return new int[] {width, height};
+                FrameSize frame = anim.get().calculateFrameSize(width, height);
+                int fw = frame.width();
+                int fh = frame.height();
+                if (fw <= 0 || fh <= 0 || fw > width || fh > height) return new int[] {width, height};
+                return new int[] {fw, fh};
+            } catch (IOException | RuntimeException e) {
+                return new int[] {width, height};
             }
         }
     }
